When a native ad's creative image downloads but its icon does not, `cache` returns false yet leaves the creative image retained with its usage count raised. The queue probably drops an ad whose caching failed, so `removeFromCache` is never called for it. That count is never released, and the bitmap stays in memory until the LRU happens to evict it. An ad that shares the image also keeps it after its own removal.

Caching an ad should be all or nothing. A failed `cache` call should leave every usage count, and what `fetchCachedImage` returns, exactly as before the call.

Today `cache` chains two steps with `&&`: `cacheCreativeImage` and then `cacheNativeIcon`. Each step downloads its bitmap and calls `retainImage` as soon as that download succeeds, so the creative image is stored and its count raised before the icon is even requested. If the icon download then returns null, `cacheNativeIcon` logs, reports `didFailToReachServer`, and returns false. `cache` passes that false on, but nothing undoes the retain that already happened for the creative image.

On the caller's side, the queue checks `if (!cacheService.cache(context, ad))` and calls `removeFromCache` for ads it later lets go of. An ad whose caching failed is probably never queued, so `removeFromCache` is never called for it. The count added for its creative image therefore belongs to no ad. Because `releaseImage` only removes an entry once its count is at most 1, that stray count keeps the bitmap alive through every later release.

Take the simplest case: a native ad whose creative URL is X, not cached before, and whose icon URL Y fails to download. Today X ends up in the cache with a count of 1, `cache` returns false, and `fetchCachedImage(X)` keeps returning the bitmap although no live ad uses it. Only memory pressure on the LRU will ever drop it.

The shared case is worse. Ad A is cached with creative X, so the count is 1. Native ad B uses the same X and fails on its icon, which raises the count to 2 before the failure. When A is later removed, `releaseImage` turns 2 into 1 and the entry stays. The leak is permanent in count terms, and it repeats: every such failure adds one more count that nobody releases.

I want `cache` to retain nothing until every image the ad needs is in hand. So the download helpers stop calling `retainImage`. They return the downloaded bitmap, or null after the existing error log and `didFailToReachServer` report. `cache` then calls `retainImage` for the creative image, and for a native ad the icon, only after both downloads succeeded. The helpers are private, so renaming them to `downloadCreativeImage` and `downloadNativeIcon` and changing their return type to a nullable `Bitmap` touches nothing outside the class.

The other obvious fix would keep the retain-as-you-go structure and, on an icon failure, call `releaseImage` on the creative URL to roll back. I prefer not to. Between the retain and the rollback, `fetchCachedImage` would briefly show a bitmap for an ad that is about to fail. The rollback also has to mirror the retain exactly, including cases where the LRU evicted the entry in between. If I never touch the counts until success, there is nothing to undo and no intermediate state anyone can observe.

Order of the downloads stays as it is. The creative image is still downloaded first, and the icon is still not requested when the creative download fails. I keep that short-circuit with an early `return false` rather than `&&`, and reword the comment in `cache` to say so.

The error messages keep their wording: "Caching of creative image failed. creativeId=…" and "Caching of icon and hence the native ad failed. creativeId=…". Each still comes just before its `didFailToReachServer` call. A failed ad still produces exactly one callback, since the icon is never fetched after a creative failure.

The success log "Ad image was cached successfully. creativeId=…" is printed after both retains, and `cache` still returns true only in that case. Non-native ads still make a single request and skip the icon entirely. I keep that as a comment at the `instanceof` check, since the helper that used to carry it no longer has a branch for non-native ads.

One thing does change for callers, and it is the point of the fix. After a failed `cache` call, `fetchCachedImage` for the creative URL returns whatever it returned before the call. For a URL nobody else uses, that is null instead of a freshly stored bitmap. Counts for a URL shared with other ads are left untouched.

The edge case of a native ad whose icon URL equals its creative URL behaves as before on success. `retainImage` runs twice for the same key, so the count goes up by 2, and `removeFromCache` releases twice. On failure it now adds nothing, where before it added one.

Bitmap replacement also behaves as before. `retainImage` still stores the newly downloaded bitmap under an existing key. It just does so only for ads that cached fully.

For the examples above, under the new code the first case leaves X absent. `fetchCachedImage(X)` returns null and `cache` returns false. In the shared case X stays at count 1 after B fails, and removing A takes `releaseImage` down the `<= 1` branch, so the entry is removed.

The class header comment says `cache` raises the count once for each ad that needs the URL. I extend it to say this happens only once all of the ad's images downloaded, so a failed ad leaves no count behind. The `retainImage` javadoc gets a sentence saying `cache` only calls it after every download succeeded. The `removeFromCache` javadoc notes that it is meant for ads whose `cache` returned true, because a failed `cache` retains nothing. That is probably already how the queue uses it. Releasing for a failed ad would otherwise take a count away from some other ad sharing the URL.

A test should pin down three things. First, a native ad whose icon download fails leaves `fetchCachedImage` of its creative URL null when nothing else cached it. Second, with ad A already cached on the same creative URL, removing A after B's failed caching really removes the entry. Third, a non-native ad and a fully successful native ad still give counts of 1 per URL and are fully released by one `removeFromCache`. It is also worth checking that a creative failure makes no icon request and triggers `didFailToReachServer` once.

@@ -1,8 +1,9 @@
 /*
  * Downloads an ad's creative image, and for native ads its icon, synchronously through HttpClient
  * and keeps the bitmaps in an in-memory LRU cache keyed by URL. Each entry carries a usage count.
- * cache raises the count once for each ad that needs the URL, removeFromCache lowers it, and the
- * bitmap is dropped when the count would fall below 1. fetchCachedImage reads back what is still
+ * cache raises the count once for each ad that needs the URL, and only after every image of that ad
+ * has downloaded, so an ad that fails to cache leaves no count behind. removeFromCache lowers it,
+ * and the bitmap is dropped when the count would fall below 1. fetchCachedImage reads back what is still
  * held. The LRU may evict an entry under memory pressure whatever its count, so callers must
  * handle null.
  */
@@ -39,57 +40,71 @@
 
     @Override
     public boolean cache(Context context, Ad ad) {
-        // && short-circuits, so the icon is not requested when the creative image fails; each
-        // synchronous download can block for up to about two minutes of retries in HttpClient.
-        boolean requestedSuccessfully = cacheCreativeImage(context, ad.getCreative()) &&
-                cacheNativeIcon(context, ad);
+        // The icon is not requested when the creative image fails; each synchronous download can
+        // block for up to about two minutes of retries in HttpClient. Nothing is retained until
+        // every download has succeeded, so a native ad whose icon fails leaves no count on its
+        // creative image that no later removeFromCache would ever release.
+        Creative creative = ad.getCreative();
+        Bitmap image = downloadCreativeImage(context, creative);
+        if (image == null) {
+            return false;
+        }
 
-        if (requestedSuccessfully) {
-            TLog.info("Ad image was cached successfully. creativeId=" + ad.getCreative().getCreativeId());
-            return true;
-        }
-        return false;
-    }
-
-    private boolean cacheCreativeImage(Context context, Creative creative) {
-        String imageUrl = creative.getImageUrl();
-        Bitmap image = HttpClient.getInstance(context).executeSyncImageGET(imageUrl);
-
-        if (image == null) {
-            TLog.error("Caching of creative image failed. creativeId=" + creative.getCreativeId());
-            // A failed download is reported to the SDK's callbacks as a failure to reach the
-            // server before false is returned.
-            Tapdaq.tapdaq().callbacks().didFailToReachServer();
-            return false;
-        } else {
-            retainImage(imageUrl, image);
-            return true;
-        }
-    }
-
-    private boolean cacheNativeIcon(Context context, Ad ad) {
-        // Non-native ads have no icon, so they fall through to true without any request.
+        NativeAd nativeAd = null;
+        Bitmap iconImage = null;
+        // Non-native ads have no icon, so they go straight to retaining the creative image.
         if (ad instanceof NativeAd) {
-            NativeAd nativeAd = (NativeAd) ad;
-            String iconUrl = nativeAd.getIconUrl();
-
-            Bitmap iconImage = HttpClient.getInstance(context).executeSyncImageGET(iconUrl);
-
+            nativeAd = (NativeAd) ad;
+            iconImage = downloadNativeIcon(context, nativeAd);
             if (iconImage == null) {
-                TLog.error("Caching of icon and hence the native ad failed. creativeId="
-                        + nativeAd.getCreative().getCreativeId());
-                Tapdaq.tapdaq().callbacks().didFailToReachServer();
                 return false;
-            } else {
-                retainImage(iconUrl, iconImage);
             }
         }
+
+        retainImage(creative.getImageUrl(), image);
+        if (nativeAd != null) {
+            retainImage(nativeAd.getIconUrl(), iconImage);
+        }
+
+        TLog.info("Ad image was cached successfully. creativeId=" + creative.getCreativeId());
         return true;
     }
 
     /**
+     * Downloads the creative image without retaining it. A failed download is reported to the
+     * SDK's callbacks as a failure to reach the server and gives null.
+     */
+    @Nullable
+    private Bitmap downloadCreativeImage(Context context, Creative creative) {
+        Bitmap image = HttpClient.getInstance(context).executeSyncImageGET(creative.getImageUrl());
+
+        if (image == null) {
+            TLog.error("Caching of creative image failed. creativeId=" + creative.getCreativeId());
+            Tapdaq.tapdaq().callbacks().didFailToReachServer();
+        }
+        return image;
+    }
+
+    /**
+     * Downloads a native ad's icon without retaining it; like the creative image, a failed
+     * download is reported as a failure to reach the server and gives null.
+     */
+    @Nullable
+    private Bitmap downloadNativeIcon(Context context, NativeAd nativeAd) {
+        Bitmap iconImage = HttpClient.getInstance(context).executeSyncImageGET(nativeAd.getIconUrl());
+
+        if (iconImage == null) {
+            TLog.error("Caching of icon and hence the native ad failed. creativeId="
+                    + nativeAd.getCreative().getCreativeId());
+            Tapdaq.tapdaq().callbacks().didFailToReachServer();
+        }
+        return iconImage;
+    }
+
+    /**
      * Caching a URL again stores the newly downloaded bitmap and raises the old count by one, so
-     * two ads sharing an image leave a count of 2.
+     * two ads sharing an image leave a count of 2. cache calls this only once every download for
+     * the ad has succeeded.
      */
     void retainImage(String imageUrl, Bitmap image) {
         Pair<Bitmap, Integer> imageReference = bitmapCache.get(imageUrl);
@@ -122,7 +137,8 @@
 
     /**
      * Mirrors cache: the creative image is released and, for native ads, the icon as well, one
-     * count each.
+     * count each. Meant for ads whose cache call returned true; a failed cache retains nothing,
+     * so releasing for it would take a count away from another ad sharing the URL.
      */
     public void removeFromCache(Ad ad) {
         releaseImage(ad.getCreative().getImageUrl());
